The help screen breaks on bad input. If it is started without the PageType extra, it crashes while being created. If the extra names a page that does not exist, or the localised page name has no matching bundled file, the WebView shows its own "page not available" error instead of help. The screen should always come up with something useful. A missing or unrecognised page type should show the general help page. A page type with no bundled file for the current language should also fall back to the general help page rather than an error page.

Today onCreate reads the PageType extra and calls toLowerCase on it directly. The comment above that line even says the extra must be present. A missing extra makes getStringExtra return null, so the activity throws a NullPointerException before setContentView. Any value that is present is taken on trust. It is lower-cased and spliced into the asset name, with no check that it is one of the HelpPageType values the class declares.

The second weakness is in the asset name. It is built by taking the help_name string resource, replacing "help" with the page type and appending ".html". The existing comment notes that every page type then needs a matching asset file. Nothing checks that the file exists. A translation that ships only its help page, or a page type the caller got wrong, leads to loadUrl on a missing file:///android_asset/ path. The user sees the WebView's error page, which is worse than showing the general help.

The enum is the natural authority for which page types are valid. MainActivity already passes a HelpActivity.HelpPageType into its startHelp method, so the extra is very probably that enum's name. I want a small helper that walks HelpPageType.values() and compares each name to the extra with equalsIgnoreCase. On a match it returns the name lower-cased with Locale.ENGLISH, keeping the existing reason for the fixed locale. If the extra is null or matches nothing, it returns the HELP page type. I trim the extra before comparing, which costs nothing and absorbs stray whitespace.

I considered calling HelpPageType.valueOf on the upper-cased extra and catching IllegalArgumentException. Looping over values() avoids using an exception for ordinary flow. It also sidesteps locale-sensitive upper-casing, and it handles null without a special catch.

For a missing file, I build the file name first and check it against getAssets().list(""). The bundled pages sit at the root of the assets folder, since the URL is file:///android_asset/ followed directly by the name. An IOException from the asset manager is treated as "not there". If the file is absent, I fall back to help_name plus ".html", which is the general help page in the current language. I do not look further than that. If even the general page is missing, the packaging is broken, and the WebView error is an honest symptom. The list call needs java.io.IOException and java.util.Arrays, so both imports come in. The comment above the load also has to change, because a page type without its own file no longer simply fails.

Two example inputs show the difference. With an extra of "ABOUT" and a help_name of plain "help", the present code gives pageType "about" and loads about.html. The new code gives the same result, provided about.html is bundled. With no extra at all, the present code crashes in onCreate. The new code sets pageType to "help" and loads help.html. With an extra of "faq", the present code tries faq.html and shows an error page. The new code resolves it to "help".

Callers that pass a valid page type see no change. The pageType field keeps its lower-case form, and the WebViewClient and onBackPressed are untouched. The visible differences are intentional: no crash on a missing extra, and the help page instead of an error page for unknown types or missing files. The comment about the extra being mandatory becomes false and is rewritten to describe the fallback.

A test should start the activity with no PageType extra and confirm that it is created, then check that onBackPressed still works afterwards. Another case should pass an unknown value, confirm that the WebView's loaded URL ends in the general help file name, and check that a valid type still loads its own page. Whether Robolectric lists the real assets folder for getAssets().list("") still has to be checked when writing those tests.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HelpActivity extends android.support.v7.app.AppCompatActivity {
@@ -22,6 +24,19 @@
 
     enum HelpPageType {
         HELP, ABOUT, NEWS
+    }
+
+    // Turns the PageType extra into a lower case page type. A missing extra, or one that names
+    // none of the HelpPageType values, gives the help page instead of failing.
+    private static String resolvePageType(String extra) {
+        if (extra != null) {
+            String trimmed = extra.trim();
+            for (HelpPageType type : HelpPageType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type.name().toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return HelpPageType.HELP.name().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -35,9 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The PageType extra must be present, since toLowerCase is called on it directly. A fixed
-        // locale keeps the device language's casing rules out of the file name.
-        pageType = getIntent().getStringExtra("PageType").toLowerCase(Locale.ENGLISH);
+        // A missing or unknown PageType extra falls back to the help page. A fixed locale keeps
+        // the device language's casing rules out of the file name.
+        pageType = resolvePageType(getIntent().getStringExtra("PageType"));
         setContentView(R.layout.activity_help);
 
         webView = findViewById(R.id.help_view);
@@ -65,8 +80,21 @@
         };
 
         // The asset name is the help_name string with "help" replaced by the page type, plus
-        // ".html", so each page type needs a matching asset file.
-        webView.loadUrl("file:///android_asset/" + getString(R.string.help_name).replace("help", pageType) + ".html");
+        // ".html". If no asset matches that name, the help_name page itself is shown instead.
+        String fileName = getString(R.string.help_name).replace("help", pageType) + ".html";
+        if (!assetExists(fileName))
+            fileName = getString(R.string.help_name) + ".html";
+        webView.loadUrl("file:///android_asset/" + fileName);
         webView.setWebViewClient(webViewClient);
     }
+
+    // Returns true when the named file is among the bundled assets at the top level.
+    private boolean assetExists(String fileName) {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
